Using the shield treasure a second time shortly after casting recalls the orbiting shields at once. Only very quick repeats are dropped, so a stray extra click a few ticks later throws away a bastion the player has just cast. Freshly cast shields should stay up for a short protected period: a recall attempt within the first 20 ticks after the cast should do nothing and show no message, like an ignored repeat. From 20 ticks on, recall should work as it does today. Shields that this item's use did not put up should stay recallable straight away.

When the player uses the shield on the server, the method reads a tick value into now, swaps it into LAST_USE_TICK and ignores the use if the previous one is at most HELD_REENTRY_GAP_TICKS, which is 6, behind. Anything that survives goes one of two ways. If UnbreakableShieldOrbitHandler.remainingShields reports more than zero, the use dismisses the shields; otherwise it goes to ActiveTreasureUseHelper.use. The same click therefore means cast or recall depending only on whether shields are up.

That is awkward right after a cast. The re-entry gap copes with a held button, because every use refreshes the stamp, but it does nothing about a separate click that lands slightly later. A player who casts and clicks again in the heat of a fight loses the whole bastion, and presumably the cost of the cast as well. What is missing is any knowledge of how old the current shields are.

Take a cast at tick 100 and a stray click at tick 108. Under the present lines the difference is 8, which is greater than 6, so the use passes the first check, finds shields remaining, dismisses them and sends the dismissed message. With the protected period the same click still passes the first check and still finds shields, but only 8 of the 20 ticks have gone by, so the method returns InteractionResultHolder.m_19100_(stack) and the shields stay where they are.

The simplest option the code suggests is raising HELD_REENTRY_GAP_TICKS to 20. I reject it because that gap applies to every use, not just a recall after a cast. It would also delay a fresh cast after a recall, and since each ignored use refreshes the stamp, a player clicking once every 15 ticks would never get through at all. A protected period should be measured from a fixed moment, the cast, and should not move when somebody clicks during it.

For the same reason I can't derive the age of the shields from LAST_USE_TICK. By the time the recall branch runs, that entry already holds the current tick, and the value it replaced may belong to an ignored click. So I keep a second map, LAST_CAST_TICK, with the same player key and the same ConcurrentHashMap type. It is shared across instances, which fits because the shields are looked up by player and not by item: casting with one tier and clicking with another is protected too.

The stamp is written after ActiveTreasureUseHelper.use returns, and only if remainingShields is then above zero. I prefer asking the handler over interpreting the returned holder, since the question that matters is whether shields are up, and the method already asks it in that form. A use that the helper turns down clears any old stamp. This assumes the helper deploys the shields before it returns, which is probably so but has to be checked; if it deploys them later, no stamp exists and recall simply behaves as it does now.

The bounds need care. The check is elapsed less than RECALL_GUARD_TICKS, so with a cast at 100 a click at 119 is refused and one at 120 is allowed. It also requires elapsed to be at least zero. The map is static, so it can outlive a world within one process, and a world with a lower tick count would otherwise give a large negative difference and block recall for a very long time. A stamp from the future therefore counts as no protection.

The two checks interact in one way I accept. A click refused by the protected period has already refreshed LAST_USE_TICK, so after a refusal at 115 a click at 120 is only 5 ticks later and is dropped by the re-entry gap, even though the 20 ticks are over. A click at 122 recalls. That is how the gap already treats any rapid sequence, and I see no reason to make an exception. It also means that holding the button through the whole period does not trigger a recall the moment it ends.

Shields can exist without a stamp, for instance if some other path raises them. In that case the lookup gives null and the recall goes ahead immediately, as today. After a successful dismiss I remove the stamp as well. By then the period has normally expired, so this is mostly housekeeping, but it keeps the map limited to casts that have not been recalled and leaves nothing stale for later shields to inherit.

I keep the refusal silent. Sending a text would need a new translation key, and without a matching language entry the player would see the raw key. The method already has a quiet outcome for a use it does not act on, shared by the ignored repeat and the failed dismiss, and a wait of 20 ticks is short enough for that to be clear. The dismissed message still goes out only when shields are really recalled. The constructors are not involved, so the registration in ModItems, which builds one item per tier, is unaffected.

Two comments have to follow the behaviour. The example beside LAST_USE_TICK says that uses at 100, 105, 110 and 117 act, are ignored, are ignored, then act. If the first of those casts, the one at 117 now falls 17 ticks into the protected period, so the comment has to speak of passing this check rather than acting. The summary at the top of the file also describes using the item as either dismissing or delegating, and needs to mention the wait.

A test should pin the boundary: cast at 100, then in separate runs a single click at 108, 119 and 120, expecting the shields to remain for the first two and go for the third, with the message only in the third. Further cases are a click with shields up but no recorded cast, which must recall, a cast stamp higher than the current tick, which must not block, and a declined cast, which must leave no stamp behind. A final one should check that a refused click does not extend the period, for example clicks at 110 and 120 with the second recalling.

@@ -4,8 +4,9 @@
  * Holding it in the main hand adds an attack damage modifier that is built once in the
  * constructor. On the server, using it first drops rapid repeats from the same player. It then
  * either dismisses the orbiting shields tracked by UnbreakableShieldOrbitHandler or, when none
- * remain, hands the use to ActiveTreasureUseHelper. The tooltip takes its stat rows from the
- * ItemStack overloads in TreasureStatTooltips.
+ * remain, hands the use to ActiveTreasureUseHelper. Shields that such a use has just put up are
+ * protected for a short while, during which a recall attempt is ignored. The tooltip takes its
+ * stat rows from the ItemStack overloads in TreasureStatTooltips.
  */
 package com.teldavo.cultivation.item.equipment;
 
@@ -128,6 +129,16 @@
      */
     private static final int HELD_REENTRY_GAP_TICKS = 6;
     /**
+     * How long freshly cast shields are protected from being recalled; a recall exactly 20 ticks
+     * after the cast is allowed again.
+     */
+    private static final int RECALL_GUARD_TICKS = 20;
+    /**
+     * Tick of the last use that left shields in orbit, keyed by player UUID. Unlike LAST_USE_TICK
+     * it is not refreshed by ignored uses, so clicking during the guard does not prolong it.
+     */
+    private static final Map<UUID, Long> LAST_CAST_TICK = new ConcurrentHashMap<>();
+    /**
      * Shared by every instance of this class and keyed by player UUID; ConcurrentHashMap permits
      * access from more than one thread.
      */
@@ -143,25 +154,34 @@
         // Ignore a repeated use by the same player within a few ticks of the previous one.
         long now = serverLevel.m_7654_().m_129783_().m_46467_();
         // put stores the new tick before the check, so even an ignored use refreshes the stamp:
-        // uses at ticks 100, 105, 110 and 117 act, ignore, ignore, then act.
+        // of uses at ticks 100, 105, 110 and 117 the first and the last pass this check and the two
+        // between are ignored. The recall guard below may still turn down a use that passes here.
         Long previous = LAST_USE_TICK.put(player.m_20148_(), now);
         if (previous != null && now - previous <= HELD_REENTRY_GAP_TICKS) {
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // While any shields remain, using the item recalls them instead of casting again; a failed
-        // dismiss returns the same result as an ignored repeat and sends no message.
+        // While any shields remain, using the item recalls them instead of casting again, but only
+        // once the guard that started with the cast is over. A guarded use and a failed dismiss
+        // both return the same result as an ignored repeat and send no message.
         if (UnbreakableShieldOrbitHandler.remainingShields(player) > 0) {
+            if (isRecallGuarded(player, now)) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
             if (!UnbreakableShieldOrbitHandler.dismiss(serverLevel, player)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
+            LAST_CAST_TICK.remove(player.m_20148_());
             player.m_5661_(Component.m_237110_(DISMISSED_MESSAGE_KEY, stack.m_41786_()), true);
             return InteractionResultHolder.m_19090_(stack);
         }
 
         // Reached only when no shields remain; the use is delegated to ActiveTreasureUseHelper
-        // with this item passed as the equipment.
-        return ActiveTreasureUseHelper.use(level, player, hand, this);
+        // with this item passed as the equipment. The recall guard starts only if that use really
+        // put shields up.
+        InteractionResultHolder<ItemStack> result = ActiveTreasureUseHelper.use(level, player, hand, this);
+        recordCast(player, now);
+        return result;
     }
 
     @Override
@@ -177,4 +197,31 @@
         tooltip.add(Component.m_237115_("tooltip.teldavo_cultivation.treasure.use_hint"));
         tooltip.add(Component.m_237115_("item.teldavo_cultivation.unbreakable_shield.recall_hint"));
     }
+
+    /**
+     * Tells whether the player's shields were cast too recently to be recalled. Shields without a
+     * recorded cast are never guarded.
+     */
+    private static boolean isRecallGuarded(Player player, long now) {
+        Long castTick = LAST_CAST_TICK.get(player.m_20148_());
+        if (castTick == null) {
+            return false;
+        }
+        // The map is static and can outlive a world, so a stamp may lie ahead of the current tick;
+        // such a stamp must not block the recall.
+        long elapsed = now - castTick;
+        return elapsed >= 0 && elapsed < RECALL_GUARD_TICKS;
+    }
+
+    /**
+     * Starts the recall guard when the player has shields after a delegated use, and clears any
+     * older stamp when the use put none up.
+     */
+    private static void recordCast(Player player, long now) {
+        if (UnbreakableShieldOrbitHandler.remainingShields(player) > 0) {
+            LAST_CAST_TICK.put(player.m_20148_(), now);
+        } else {
+            LAST_CAST_TICK.remove(player.m_20148_());
+        }
+    }
 }
